Every IDMS usage row these tests insert lives under schema S1 and subschema SS1, so nothing checks how the analysis groups usage once more than one schema or subschema is involved. A record name such as DEPT or EMPLOYEE can appear in several subschemas and schemas. The result tree and CSV must keep those apart instead of merging them under the first S1/SS1 node. Please extend the IDMS usage tests to cover usage spread over a second subschema and a second schema, selected by program pattern, by record name and by a single program. Keep the existing cases exactly as they are.

The setup method inserts four rows through a private `row` helper, and that helper hard-codes the project P1, the schema S1 and the subschema SS1 in its VALUES clause. As a result every test here, whether it selects a record, a set, a program pattern or an application model node, sees exactly one schema node and one subschema node at the top of the tree. The expected tree strings all begin with "IDMS_SCHEMA S1\n IDMS_SUBSCHEMA SS1\n". The two upper levels of the hierarchy are therefore rendered in every test but never really tested.

That leaves a real gap. The whole point of putting schema and subschema above the record or set is that the same record name can occur in different subschemas and schemas. A grouping that keyed records by name alone, or that attached everything to the first subschema it met, would still pass every current assertion. The CSV export has the same blind spot: the schema and subschema columns always read S1,SS1, so a mix-up between them could not show.

To cover this, the helper has to be able to write other schema and subschema names. I do not want to disturb the four setup rows or the header comment's promise that every test starts from the same two records and one set under S1/SS1. So I keep the existing six-argument `row` as it is for callers and have it delegate to a new overload. The overload takes the schema and subschema first and concatenates them into the VALUES clause where the literals 'S1' and 'SS1' stand today. The rest of the INSERT is unchanged: the column list, the type 1 to RECORD rule and the NULL ancestor. So the setup rows produce the same SQL text as before. Its comment carries over the warning that values are concatenated as they are and must not contain a quote.

I could have changed the setup itself to insert more rows. That would break the ALL constant and every expected tree in the existing tests, and those must not be loosened. Instead I add a small instance helper, `otherSchemas`, which only the new tests call. It inserts two more rows through `sql`. The first is DEPT as a record under S1/SS2, used by PAY3 with STORE at line 40. The second is EMPLOYEE as a record under S2/SS1, used by PAY3 with GET at line 50. The names repeat on purpose. DEPT already exists in S1/SS1 and EMPLOYEE already exists there too, so a name-only grouping would visibly merge them. S2 reuses the subschema name SS1, so a grouping by subschema name without its schema would also show up. The helper declares `throws Exception` the same way the setup method does, since it calls `sql` the same way.

The expected tail is shared by the new tests, so it goes into a constant next to ALL. It holds the subschema SS2 under S1 with DEPT, PAY3 and STORE, and then a new top-level schema S2 with SS1, EMPLOYEE, PAY3 and GET, using the same two-spaces-per-level indentation as ALL. The ALL comment says it is the tree "when nothing narrows the result". Once extra rows can exist, that is only true for the setup rows, so I tighten the comment to say so.

The first new test selects the program pattern PAY*, just as the limit test does. Today, with the four setup rows and no limit, I expect that selection to give ALL. With the extra rows it should give ALL followed by the new constant. SS2 comes after SS1 under S1, and S2 comes after S1 at the top. That matches the alphabetical ordering the existing ALL already shows for DEPT, EMP-DEPT and EMPLOYEE, and probably holds at the upper levels too. The same test checks the CSV, with the header copied character for character from the first test. After the header it has six lines in tree order. Four are the setup rows, all with S1,SS1 and an empty ProgramPath as before. Then come "P1,S1,SS2,RECORD,DEPT,PAY3,,STORE,40" and "P1,S2,SS1,RECORD,EMPLOYEE,PAY3,,GET,50". That pins the schema and subschema columns, not just the tree labels.

The second new test narrows by record name. Selecting EZSourceIDMSRecord("DEPT") should reach DEPT in both subschemas of S1. The tree is S1, SS1, DEPT, PAY2, STORE and then SS2, DEPT, PAY3, STORE. The EMPLOYEE of S2, the EMPLOYEE of S1/SS1 and the set EMP-DEPT all stay out. Under the present rows the same selection would give only the SS1 branch. That is exactly what an implementation that stopped at the first matching subschema would also give, so the new data is what makes the check meaningful.

The same test then selects the single program PAY3. PAY3 is used only outside S1/SS1, so the tree must not contain the SS1 subschema of S1 at all. It should be "IDMS_SCHEMA S1\n" followed by the shared tail. This checks the other direction: an empty subschema is not rendered just because its schema has usage elsewhere, and the SS1 of S2 is not confused with the SS1 of S1.

On edge cases, I deliberately leave the record limit out of these new tests. Whether IDMSUsageRecordLimit counts per subschema or across the whole result is not something I can read from the lines here. Pinning it would be guessing, and the existing limit test already covers the single-subschema case. I also leave the IDMSX analysis on the application model node alone. Whether node APP reaches a program like PAY3 depends on support data this test does not control. Adding PAY3 to that test would rest on an assumption rather than on the rows inserted here.

For the file header, the statement that setup gives every test the same rows under S1 and SS1 stays true. I extend it with one clause saying the grouping tests add rows of their own under SS2 and S2. A reader then knows where the extra expectations come from, without thinking the setup changed.

Nothing existing is weakened. The three current tests, the ALL value and the setup SQL are untouched. The old `row` signature still exists and produces the same string. The only visible additions are two test methods, one expected-string constant, one helper that inserts rows, and one overload of `row`.

@@ -3,7 +3,8 @@
  * comparing the rendered result tree and CSV export with expected strings. Each test hands an
  * analysis, its filter, a descriptor factory and the selected inputs to run, then renders the
  * returned root with tree or csv. The setup runs before every test, so each test starts from the
- * same two records and one set under schema S1 and subschema SS1.
+ * same two records and one set under schema S1 and subschema SS1. The grouping tests add rows of
+ * their own under subschema SS2 of S1 and under a second schema S2.
  */
 package com.ez.analysis.mainframe.usage.idms;
 
@@ -33,7 +34,7 @@
 public class IDMSUsageTest extends UsageTestSupport {
 
 	/**
-	 * Expected tree when nothing narrows the result: records and the set sit side by side under
+	 * Expected tree for the setup rows when nothing narrows the result: records and the set sit side by side under
 	 * the subschema in the order DEPT, EMP-DEPT, EMPLOYEE, each with its programs and statement
 	 * types, indented two spaces per level.
 	 */
@@ -41,6 +42,14 @@
 			+ "        STMT_TYPE STORE\n    IDMS_SET EMP-DEPT\n      PROGRAM PAY1\n        STMT_TYPE FIND\n"
 			+ "    IDMS_RECORD EMPLOYEE\n      PROGRAM PAY1\n        STMT_TYPE OBTAIN\n      PROGRAM PAYENT\n"
 			+ "        STMT_TYPE MODIFY\n";
+
+	/**
+	 * Expected tail of the tree once the rows of further schemas are in: subschema SS2 follows SS1
+	 * under S1, and schema S2 follows S1 at the top, each holding only its own record.
+	 */
+	private static final String OTHER_SCHEMAS = "  IDMS_SUBSCHEMA SS2\n    IDMS_RECORD DEPT\n      PROGRAM PAY3\n"
+			+ "        STMT_TYPE STORE\nIDMS_SCHEMA S2\n  IDMS_SUBSCHEMA SS1\n    IDMS_RECORD EMPLOYEE\n"
+			+ "      PROGRAM PAY3\n        STMT_TYPE GET\n";
 
 	@Before
 	public void usage() throws Exception {
@@ -51,17 +60,36 @@
 	}
 
 	/**
-	 * Builds one INSERT with the fixed project P1, schema S1 and subschema SS1; a type of 1 writes
-	 * RECORD as the type name and any other value writes SET, and a null ancestor becomes SQL NULL
-	 * rather than a quoted string. Values are concatenated as they are, so names must not contain
-	 * a quote.
+	 * Builds one INSERT with the fixed project P1, schema S1 and subschema SS1, as the setup uses.
 	 */
 	private static String row(String recordOrSet, int type, String program, String ancestor, String stmt, int line) {
+		return row("S1", "SS1", recordOrSet, type, program, ancestor, stmt, line);
+	}
+
+	/**
+	 * Builds one INSERT with the fixed project P1 under the given schema and subschema; a type of 1
+	 * writes RECORD as the type name and any other value writes SET, and a null ancestor becomes
+	 * SQL NULL rather than a quoted string. Values are concatenated as they are, so names must not
+	 * contain a quote.
+	 */
+	private static String row(String schema, String subschema, String recordOrSet, int type, String program,
+			String ancestor, String stmt, int line) {
 		return "INSERT INTO EZViewer_Usage_IDMS (ProjectName, IDMSSchemaName, IDMSSubschemaName, IDMSSetOrRecordName, "
 				+ "ResourceType, ResourceTypeName, ProgramName, AncestorName, StatementTypeName, StatementStartRow) "
-				+ "VALUES ('P1', 'S1', 'SS1', '" + recordOrSet + "', " + type + ", '" + (type == 1 ? "RECORD" : "SET")
+				+ "VALUES ('P1', '" + schema + "', '" + subschema + "', '" + recordOrSet + "', " + type + ", '"
+				+ (type == 1 ? "RECORD" : "SET")
 				+ "', '" + program + "', " + (ancestor == null ? "NULL" : "'" + ancestor + "'") + ", '" + stmt + "', " + line
 				+ ")";
+	}
+
+	/**
+	 * Adds two rows outside S1/SS1: DEPT again under subschema SS2 of S1, and EMPLOYEE under
+	 * subschema SS1 of a second schema S2, both used by PAY3. The names repeat those of S1/SS1 on
+	 * purpose, so that a grouping by name alone would merge them.
+	 */
+	private void otherSchemas() throws Exception {
+		sql(row("S1", "SS2", "DEPT", 1, "PAY3", null, "STORE", 40),
+				row("S2", "SS1", "EMPLOYEE", 1, "PAY3", null, "GET", 50));
 	}
 
 	@Test
@@ -83,6 +111,21 @@
 	}
 
 	@Test
+	public void usageIsGroupedBySchemaAndSubschema() throws Exception {
+		otherSchemas();
+		ResultElement root = run(new IDMSUsageAnalysis(), new IDMSAnalysisFilter(), new IDMSDescriptorFactory(),
+				new EZSourceProgram("PAY*", id()));
+		// The same record name under another subschema or schema is a node of its own, not merged
+		// into DEPT or EMPLOYEE of S1/SS1.
+		assertEquals(ALL + OTHER_SCHEMAS, tree(root));
+		assertEquals("ProjectName,IDMSSchemaName,IDMSSubschemaName,ResourceTypeName,IDMSSetOrRecordName,ProgramName,"
+				+ "ProgramPath,StatementTypeName,StatementStartRow\nP1,S1,SS1,RECORD,DEPT,PAY2,,STORE,30\n"
+				+ "P1,S1,SS1,SET,EMP-DEPT,PAY1,,FIND,12\nP1,S1,SS1,RECORD,EMPLOYEE,PAY1,,OBTAIN,10\n"
+				+ "P1,S1,SS1,RECORD,EMPLOYEE,PAYENT,,MODIFY,20\nP1,S1,SS2,RECORD,DEPT,PAY3,,STORE,40\n"
+				+ "P1,S2,SS1,RECORD,EMPLOYEE,PAY3,,GET,50\n", csv(root));
+	}
+
+	@Test
 	public void recordAndSetAreAlternativesWithTheirOwnLimits() {
 		// a selected set leaves the records out
 		assertEquals("IDMS_SCHEMA S1\n  IDMS_SUBSCHEMA SS1\n    IDMS_SET EMP-DEPT\n      PROGRAM PAY1\n"
@@ -99,6 +142,19 @@
 	}
 
 	@Test
+	public void aSelectedRecordIsFoundInEverySubschemaAndSchema() throws Exception {
+		otherSchemas();
+		// DEPT is used under S1/SS1 and S1/SS2; both EMPLOYEE records and the set stay out
+		assertEquals("IDMS_SCHEMA S1\n  IDMS_SUBSCHEMA SS1\n    IDMS_RECORD DEPT\n      PROGRAM PAY2\n"
+				+ "        STMT_TYPE STORE\n  IDMS_SUBSCHEMA SS2\n    IDMS_RECORD DEPT\n      PROGRAM PAY3\n"
+				+ "        STMT_TYPE STORE\n", tree(run(new IDMSUsageAnalysis(), new IDMSAnalysisFilter(),
+						new IDMSDescriptorFactory(), new EZSourceIDMSRecord("DEPT", id()))));
+		// PAY3 is used only outside S1/SS1, so that subschema is absent and SS1 of S2 is its own node
+		assertEquals("IDMS_SCHEMA S1\n" + OTHER_SCHEMAS, tree(run(new IDMSUsageAnalysis(), new IDMSAnalysisFilter(),
+				new IDMSDescriptorFactory(), new EZSourceProgram("PAY3", id()))));
+	}
+
+	@Test
 	public void idmsxUsageOfAnApplicationModelNode() {
 		ResultElement root = run(new IDMSXUsageAnalysis(), new IDMSXAnalysisFilter(), new IDMSXDescriptorFactory(),
 				new EZAMNode("APP", id()));
